Creating an SPManager with its own spName sets up a separate store, but the caller has no way to read or write it, so the name achieves nothing. Make that store usable from the SPManager that was created, while everything using the shared store behaves as it does today.

The constructor takes an optional spName and passes it to SPStorage along with AppConfig.appContext, so SPManager("guide") really does build a storage object for that name. The result goes into mSPStorage, which is private, and the header comment itself says the companion functions never touch it. The only storage property sits in the companion and resolves getStorageInstance(), which is the shared instance. The constructor therefore accepts a name, does the work and hands back an object whose store is out of reach. The likely mistake is to build a named SPManager and then write through the companion, which puts the values in the shared store.

I give the instance its own read-only storage property that returns mSPStorage. Repeating every put and get as an instance function would also work, but it would double the surface for no extra ability, and the companion already hands out an SPStorage for whatever it does not wrap. Using the same name on both sides makes the rule easy to state: on the class it is the shared store, on an object it is that object's store. Making mSPStorage itself public would expose a field-style name to callers, so it stays private.

Take SPManager("guide").storage. At present that does not compile, because an instance does not reach companion members; only SPManager.storage resolves, and it gives the shared SPStorage built with a null name. Afterwards the first expression gives the SPStorage built with "guide", and SPManager.storage still gives the shared one. The two properties do not collide, since one getter belongs to the companion and the other to SPManager. Existing callers use the class name, or Companion from Java, so they keep resolving to the companion. An SPManager() without a name exposes its own SPStorage object with a null name, which probably reads the same underlying data as the shared one.

The header comment needs to say how a named store is reached, and the companion comment should point out which of the two it returns. A test should write a string through a named instance's storage, read it back there, and check that SPManager.getString for the same key does not see it. It should also check that getStorageInstance().storage and SPManager.storage are the same object. The isolation part relies on SPStorage keeping names apart, which I still have to check.

@@ -3,7 +3,8 @@
  * SPStorage is built from AppConfig.appContext with a null name. Each companion put, get and
  * remove function resolves that instance and forwards to its SPStorage. Because of this,
  * AppConfig.appContext must be set before the first of these calls. An SPManager built directly
- * with its own spName holds a separate SPStorage that the companion functions never touch.
+ * with its own spName holds a separate SPStorage that the companion functions never touch. That
+ * one is read and written through the storage property of the SPManager object itself.
  */
 package app.storage
 
@@ -12,6 +13,11 @@
 class SPManager(spName: String? = null) {
 
     private val mSPStorage = SPStorage(AppConfig.appContext, spName)
+
+    // The SPStorage built for this instance's spName. Not to be confused with the companion's
+    // storage, which always belongs to the shared instance.
+    val storage: SPStorage
+        get() = mSPStorage
 
     companion object {
 
@@ -39,7 +45,8 @@
             }
         }
 
-        // Exposes the shared SPStorage for operations the companion does not wrap.
+        // Exposes the shared SPStorage for operations the companion does not wrap. For an
+        // SPManager built with its own spName, use the storage property on that object instead.
         val storage: SPStorage
             get() = getStorageInstance().mSPStorage
 
